The type strip is silent when it goes wrong. If typeInit runs before the view exists, or the layout lacks one of its two views, it fails with a bare NullPointerException and no hint why. When no listener is set, a checked button is ignored without a trace. When no Articles arrive, nothing is checked and nothing reports it. A second typeInit breaks the assumption that a button's id equals its child index, also silently. The debug log should show each of these cases, plus the scroll position and which Article went to the listener.

The fragment's only log output today is two fixed lines, "onCreateView" and "onActivityCreated". Nothing else reports what the fragment does. Most of its logic sits in typeInit and the anonymous onCheckedChanged, and that logic depends on several assumptions a caller can break without noticing.

The first assumption is ordering. typeInit calls rgTypeContent.addView, setOnCheckedChangeListener and getChildCount. rgTypeContent is set only in onCreateView. If a host calls typeInit too early, the first use of rgTypeContent throws a NullPointerException, and the stack trace only names typeInit. The same failure happens if findViewById finds no R.id.rg_type_content or R.id.horizontal_scrollview in the inflated product_type layout, for example after someone renames an id. That case is worse for hScrollView: the crash comes later, inside onCheckedChanged, on the first check made while a listener is set. So onCreateView should log an error for each view it fails to find, and typeInit should log an error when it starts while rgTypeContent is still null. I log and let the code go on unchanged. A guard that returns early would change behaviour, and callers would then see a silent no-op where they now get a crash. The task is to explain the failure, not to hide it.

The second assumption is stated in a comment: a button's id equals its child index, because onCheckedChanged finds the button with group.getChildAt(checkedId). The ids come from the loop counter i, starting at 0 on every call. If typeInit runs twice on the same radio group, the new buttons start at 0 again, after the old ones. Then getChildAt returns the wrong button, or null. I do not want to change what typeInit adds, only make the mismatch visible. If the group already has children when typeInit starts, I log a warning with the count and say that the new ids will not match the child indexes.

The third gap is in the change listener. The body runs only when listener is non-null. Without a listener, a user tap neither scrolls nor notifies, and nothing records that it happened. That is a common cause of "the strip does nothing" while a screen is being wired up. I log every call with its checkedId and add an else branch that warns that the check was ignored because no listener is set. The comment above the null test says a check then neither scrolls nor notifies. That stays true, but I extend it to say the check is now logged.

Inside the listener branch, getChildAt(checkedId) can return null when the id does not match an index. RadioGroup also calls this listener with -1 when the group is cleared. The next line, view.getLeft(), would then throw. I log an error naming the checkedId and group.getChildCount() before that happens. The following NullPointerException still occurs exactly as today, but the log now says why.

The scroll computation is worth tracing because its result depends on runtime sizes. If it is wrong, the strip just stops in an odd place. I log view.getLeft(), view.getWidth(), hScrollView.getWidth() and the resulting scrollPos right before smoothScrollTo. Take the example from the comment: a button at left 500 px, 200 px wide, in a 600 px scroll view. Today this scrolls to 300 and prints nothing. With the change it prints left=500, width=200, scrollWidth=600 and scrollPos=300, so the centering can be checked against the numbers. A negative scrollPos, as for the first button, is also visible there. smoothScrollTo clamps it, so that is harmless, but it is useful to see. I also log the title of the Article taken from the button's tag just before listener.onTypeChecked. Then the log shows which Article each check delivered.

On the setter side, the field comment says a second call replaces the first receiver. Only one listener can be held, so a second registration silently cuts off the first. setOnTypeCheckedListener should log three cases differently: the listener is cleared with null, a different listener replaces an existing one, or a listener is set. The field is assigned exactly as before.

In the loop, each added button gets a debug line with its index, which is also its id, and its title. Together with the count logged at the start of typeInit, this shows what the strip holds. The count matters here because list is built as a new, empty ArrayList inside typeInit and loadType is empty. As the code stands, typeInit adds no buttons at all. Today the call then registers the change listener, skips the initial check because getChildCount() is 0, and returns in silence. With the change it logs "typeInit: 0 article(s)", and where the initial check is skipped it warns that there are no articles, so nothing is checked and the listener is not notified. When there are buttons, it logs that the first of N buttons is being checked. That check runs with the change listener already registered, as the existing comment says, so it produces the onCheckedChanged lines described above.

I use only what the file already relies on: L.d for normal flow, and L.w and L.e from the same utility for suspicious and broken states. Every message is a String literal or a concatenated String, matching the existing L.d("onCreateView") calls. No new imports are needed, and no public name, interface method or return value changes. Every message is prefixed with the method it comes from, so the lines can be filtered.

A test with Robolectric or an instrumentation harness should pin down a few things. Calling typeInit without a listener and then checking a button logs the "no listener" warning and does not call the listener. With a listener set and a non-empty group, exactly one onTypeChecked call follows the initial check. Calling typeInit twice logs the child-count warning. With an empty list, the "no articles" warning is logged and nothing is checked. Behaviour otherwise has to stay identical, including the existing crash paths. Those now come after an explanatory log line instead of with none.

@@ -41,6 +41,12 @@
 		rgTypeContent = (RadioGroup) view.findViewById(R.id.rg_type_content);
 		hScrollView = (HorizontalScrollView) view
 				.findViewById(R.id.horizontal_scrollview);
+		if (rgTypeContent == null) {
+			L.e("onCreateView: R.id.rg_type_content not found in product_type layout");
+		}
+		if (hScrollView == null) {
+			L.e("onCreateView: R.id.horizontal_scrollview not found in product_type layout");
+		}
 		return view;
 	}
 
@@ -55,11 +61,27 @@
 	}
 
 	public void setOnTypeCheckedListener(onTypeCheckedListener listener) {
+		if (listener == null) {
+			L.d("setOnTypeCheckedListener: listener cleared");
+		} else if (this.listener != null && this.listener != listener) {
+			L.d("setOnTypeCheckedListener: replacing previous listener "
+					+ this.listener + " with " + listener);
+		} else {
+			L.d("setOnTypeCheckedListener: " + listener);
+		}
 		this.listener = listener;
 	}
 
 	public void typeInit() {
 		ArrayList<Article> list = new ArrayList<Article>();
+		L.d("typeInit: " + list.size() + " article(s)");
+		if (rgTypeContent == null) {
+			L.e("typeInit called before onCreateView; the radio group does not exist yet");
+		} else if (rgTypeContent.getChildCount() > 0) {
+			L.w("typeInit: radio group already holds "
+					+ rgTypeContent.getChildCount()
+					+ " button(s); new ids will not match child indexes");
+		}
 		for (int i = 0; i < list.size(); i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(getActivity())
 					.inflate(R.layout.type_item, null);
@@ -73,32 +95,53 @@
 			rb.setMinWidth(ResourceUtils.dpToPx(getActivity(), 100));
 			rb.setPadding(10, 5, 10, 5);
 			rgTypeContent.addView(rb, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			L.d("typeInit: added button " + i + " for \""
+					+ list.get(i).getTitle() + "\"");
 		}
 
 		rgTypeContent
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Without a listener, checking a button neither scrolls nor notifies.
+						L.d("onCheckedChanged: checkedId=" + checkedId);
+						// Without a listener, checking a button neither scrolls nor notifies;
+						// it is only logged.
 						if (null != listener) {
 							View view = group.getChildAt(checkedId);
+							if (view == null) {
+								L.e("onCheckedChanged: no child at index " + checkedId
+										+ " (child count " + group.getChildCount() + ")");
+							}
 							// 选择后滚动到中间
 							int scrollPos = view.getLeft()
 									- (hScrollView.getWidth() - view.getWidth())
 									/ 2;
 							// Example: a button at left 500 px and 200 px wide, in a 600 px scroll
 							// view, gives 500 - (600 - 200) / 2 = 300, which centers the button.
+							L.d("onCheckedChanged: left=" + view.getLeft()
+									+ " width=" + view.getWidth()
+									+ " scrollWidth=" + hScrollView.getWidth()
+									+ " scrollPos=" + scrollPos);
 							hScrollView.smoothScrollTo(scrollPos, 0);
 
 							Article type = (Article) view.getTag();
+							L.d("onCheckedChanged: notifying listener of \""
+									+ (type == null ? null : type.getTitle()) + "\"");
 							listener.onTypeChecked(type);
+						} else {
+							L.w("onCheckedChanged: no listener set, check of "
+									+ checkedId + " ignored");
 						}
 					}
 				});
 
 		// The change listener is registered first, so this initial check reaches the listener.
 		if (rgTypeContent.getChildCount() > 0) {
+			L.d("typeInit: checking first of " + rgTypeContent.getChildCount()
+					+ " button(s)");
 			((RadioButton) rgTypeContent.getChildAt(0)).setChecked(true);
+		} else {
+			L.w("typeInit: no articles, nothing checked and the listener is not notified");
 		}
 	}
 
